Building a cursor from an image costs more than it should. Each one is decoded through ImageIO's default stream cache, which normally means a temporary file on disk for a tiny picture. It is then resized through AWT's deferred scaling, even when it is already 32 by 32. The registry builds cursors one after another, so this adds up while they load. Make construction from a URL cheaper, without disk caching or deferred scaling. The resulting pixels, hotspot, label and failure behaviour must stay as they are; only the printed stack trace for an unreadable address may look different.

The expensive path here is the constructor that takes a URL, a hotspot and a label. Everything it does per cursor comes down to three steps: ImageIO.read on the URL, getScaledInstance to 32 by 32 with SCALE_DEFAULT, and createCustomCursor on the result. CursorRegistry calls this constructor with a resolved address, a hotspot and a prefix, and stores the result under its label, so the cost is probably paid once per configured cursor, in a row, while something is waiting for the set to load.

The first waste is in the read. ImageIO.read on a URL opens the stream and wraps it in an image input stream chosen by ImageIO's global settings. With the default settings that is a file-backed cache, so a picture of perhaps a few hundred bytes causes a temporary file to be created, written, read back and deleted. For a cursor image, holding the bytes in memory is clearly the better trade.

The second waste is in the scaling. getScaledInstance does not return pixels. It returns an image whose producer is the original picture behind a replicate filter, and nothing is computed until somebody asks. createCustomCursor needs real pixels, so the toolkit probably has to start the production on the image fetcher thread and wait for it. For 1024 pixels, the thread hand-off and the producer and consumer machinery are likely to cost more than the sampling itself.

That scaling also happens unconditionally. A picture that is already 32 by 32 goes through the same deferred pipeline and comes out with the same pixels. Since 32 by 32 is the size the cursor wants, it is also a natural size for artwork to be drawn at, so this case deserves to be free: the decoded image can go straight to the toolkit.

One obvious fix for the read would be to call ImageIO.setUseCache(false). I don't want that, because it is a switch for the whole process, and a cursor class has no business changing how other code decodes large images. Wrapping the URL's stream in a MemoryCacheImageInputStream gives the same benefit for this one call. It only needs a small helper, readImage, that takes care of closing.

For the scaling, the usual replacement is drawing into a new BufferedImage with Graphics2D and nearest-neighbour interpolation. That is eager too, but I would be relying on the rendering pipeline to round its sample positions the way the replicate filter does, and on small icons a shift of one pixel shows. I prefer to compute the positions directly. The filter takes source position (2 * i * n + n) / (2 * 32) for target position i and source length n, and that integer expression is easy to reproduce exactly.

A 16 by 16 picture makes a good check. Under the present lines, target columns 0 and 1 take source column 0, column 2 takes source column 1, and column 31 takes source column 15. Written as (2 * i + 1) * 16 / 64, the new lines give 16/64 = 0, 48/64 = 0, 80/64 = 1 and 1008/64 = 15. The picture is doubled in the same way, only now synchronously and without the filter chain.

A 48 by 48 picture shows the shrinking case. Target columns 0, 1, 2 and 31 give 48/64 = 0, 144/64 = 2, 240/64 = 3 and 3024/64 = 47, again the same source columns as today. The division rounds down, and the largest position is always below the source length, so no lookup can run past the edge. Width and height are handled separately, so a picture that is not square is stretched exactly as before.

Inside the sampling loop I read the raster and let the image's own colour model turn each element into ARGB. This is what BufferedImage.getRGB does for a single pixel, except that getRGB allocates a fresh element array on every call, whereas here one array can serve all the reads. Indexed, grey and opaque pictures therefore need no special handling, and transparent pixels keep their alpha in the TYPE_INT_ARGB result. When a small picture is enlarged, neighbouring target rows often share a source row. Copying the finished row is then cheaper than sampling it again.

I considered not decoding the unneeded pixels of a large source at all, by means of subsampling in the reader. It would save work only for oversized pictures, its sample grid does not in general fall on the same pixels as the present filter, and it needs the reader to be chosen by hand. Given that the pixels must not change, it isn't worth it for artwork of this size.

The failure paths need care. Today an IOException during the read is caught and its trace printed, after which imgObj is still null and getScaledInstance throws a NullPointerException. A stream that no reader recognises also leaves imgObj null and ends the same way. Asking a null image for its width throws the same exception at the same step, so callers still get it. I leave that behaviour alone because this work is about cost.

One small difference is unavoidable. When the address cannot be opened, ImageIO.read wraps the cause in its own exception, while openStream throws the cause directly. The existing catch handles both and prints a trace, but the first line of that trace names the original exception instead of the wrapper. The null URL check at the top of the constructor comes before any of this, so RobotDragHandler, which passes null with an empty label, is unaffected.

Closing also needs attention. ImageIO.read on an image input stream closes that stream itself, except when it finds no suitable reader and returns null, so the helper closes it in that case. The memory-backed stream does not close the input stream beneath it, so that goes into a finally block. I use plain try and finally, since I don't know which language level the build targets, and nothing here needs more than that.

A test should pin down the pixels rather than the speed. It would take pictures of 16 by 16, 32 by 32, 48 by 48 and something lopsided such as 20 by 50, with distinct colours and some transparency. It would then compare the scaled result with what a PixelGrabber reads from getScaledInstance with SCALE_DEFAULT. An indexed picture belongs in the set as well, because its raster elements are palette positions and not colours. A last case should feed an undecodable stream and confirm that construction still fails with a NullPointerException.

@@ -4,6 +4,9 @@
  * writes through getMode, setMode and getModeCode. Class loading sets the mode to 83, fills a
  * four-entry string table used for log text and the cursor name, and then creates the shared
  * instance from type 0.
+ *
+ * Images are decoded from memory and scaled in the calling thread, so the toolkit always receives
+ * finished pixels and no temporary file is needed for a cursor.
  */
 package unnamed;
 
@@ -13,13 +16,21 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class CursorImage
 {
+    // Width and height in pixels of every cursor that is built from an image.
+    private static final int CURSOR_SIZE = 32;
+    
     private String label = "";
     private Cursor cursor = null;
     private Dimension size = new Dimension();
@@ -69,6 +80,35 @@
         }
     }
     
+    /**
+     * Decodes the image behind the URL, or returns null if no reader recognises the data. The
+     * bytes are cached in memory, because the default cache of ImageIO is a temporary file, which
+     * costs far more than a cursor image is worth.
+     */
+    private static BufferedImage readImage(URL url) throws IOException
+    {
+        InputStream input = url.openStream();
+        
+        try
+        {
+            ImageInputStream imageInput = new MemoryCacheImageInputStream(input);
+            BufferedImage image = ImageIO.read(imageInput);
+            
+            // ImageIO closes the image stream itself, except when it finds no reader.
+            if(image == null)
+            {
+                imageInput.close();
+            }
+            
+            return image;
+        }
+        finally
+        {
+            // Closing the image stream leaves the stream below it open.
+            input.close();
+        }
+    }
+    
     public CursorImage(URL imgUrl, Point centerPoint, String label)
     {
         // A null URL is only logged, so the cursor stays null and the label stays empty.
@@ -83,7 +123,7 @@
 
             try
             {
-                imgObj = ImageIO.read(imgUrl);
+                imgObj = readImage(imgUrl);
             }
             catch(IOException e)
             {
@@ -92,11 +132,73 @@
             
             // The image is scaled to 32 by 32 before it becomes a custom cursor with centerPoint
             // as its hotspot.
-            Image scaledImg = imgObj.getScaledInstance(32, 32, Image.SCALE_DEFAULT);
+            Image scaledImg = scaleToCursorSize(imgObj);
             
             cursor = defaultToolkit.createCustomCursor(scaledImg, centerPoint, CursorImage.strings[0]);
             this.label = label;     
         }
+    }
+    
+    /**
+     * Returns the image at cursor size. An image that already has that size is returned as it is.
+     * Any other image is sampled at once, taking the same source pixels as Image.SCALE_DEFAULT.
+     */
+    private static BufferedImage scaleToCursorSize(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        
+        if(width == CURSOR_SIZE && height == CURSOR_SIZE)
+        {
+            return image;
+        }
+        
+        int[] columns = samplePositions(width);
+        int[] rows = samplePositions(height);
+        int[] pixels = new int[CURSOR_SIZE * CURSOR_SIZE];
+        Raster raster = image.getRaster();
+        ColorModel colorModel = image.getColorModel();
+        // Allocated by the first read and reused by all the others.
+        Object element = null;
+        
+        for(int y = 0; y < CURSOR_SIZE; y++)
+        {
+            int rowStart = y * CURSOR_SIZE;
+            
+            // An enlarged image repeats source rows, so a finished row can be copied.
+            if(y > 0 && rows[y] == rows[y - 1])
+            {
+                System.arraycopy(pixels, rowStart - CURSOR_SIZE, pixels, rowStart, CURSOR_SIZE);
+                continue;
+            }
+            
+            for(int x = 0; x < CURSOR_SIZE; x++)
+            {
+                element = raster.getDataElements(columns[x], rows[y], element);
+                pixels[rowStart + x] = colorModel.getRGB(element);
+            }
+        }
+        
+        BufferedImage scaled = new BufferedImage(CURSOR_SIZE, CURSOR_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        scaled.setRGB(0, 0, CURSOR_SIZE, CURSOR_SIZE, pixels, 0, CURSOR_SIZE);
+        
+        return scaled;
+    }
+    
+    /**
+     * Returns, for each target position along one axis, the source position below its centre.
+     */
+    private static int[] samplePositions(int sourceLength)
+    {
+        int[] positions = new int[CURSOR_SIZE];
+        
+        for(int i = 0; i < CURSOR_SIZE; i++)
+        {
+            positions[i] = (2 * i * sourceLength + sourceLength) / (2 * CURSOR_SIZE);
+        }
+        
+        return positions;
     }
     
     private static int mode;
